The model verification form forgets almost everything when Android destroys and recreates its screen, for instance on a configuration change or when memory runs short while a picker or the recording screen is in front. Picked values, completed identity, video and WeChat steps, chosen media and finished uploads are all lost, and the applicant has to start over. An unfinished application should survive that: fields, completed steps and thumbnails come back as they were, with the data behind them. A head picture whose upload had not finished should not come back as though it had.

The form gathers its answers in two kinds of place. Results from sub-screens and uploads go into mParam, and dialog choices live in a TextView as text plus a tag. Both belong to one activity instance. mParam starts as an empty JSONObject for every new instance, and nothing around it puts earlier content back.

That matters because this form keeps sending the user elsewhere. onActivityResult receives results from a Matisse picker, from the photo component under code 1002 and from other screens. While one of those is in front, Android may reclaim this activity. On return it builds a new instance and delivers the result to that one, so the newest answer lands in a form that has lost the earlier ones.

Take an album picture as a concrete case. The photo component returns type 2, a local path "/sdcard/a.jpg" and a path "album/a.jpg". The present branch draws the local file into xiangceView and stores the other value under vedioHeadImgUrl. If the activity is then recreated, mParam is a fresh object without that key and the drawn picture is gone. Under the new lines the saved state holds {"vedioHeadImgUrl":"album/a.jpg"} together with the local path under the media key for type 2. Restoring merges the first into mParam and draws the second again.

A dialog choice behaves similarly. Suppose genderTextView shows "女" with tag 1. A plain TextView does not save its text by default, and a view tag is never part of the saved hierarchy. With the new lines, the string "女" is written under the gender field key only because the tag is set, and on restore both the text and tag 1 return. A height row that was never touched has no tag, so nothing is written for it and it keeps its initial text.

I choose the activity's saved instance state over writing a draft to local settings. A stored draft would outlive the screen, so I would have to decide when it expires, whether it belongs to the current user and when a successful submission clears it. Saved instance state has the lifetime I want: it returns when the system recreates the screen and disappears when the screen is finished normally. It also leaves any stored format alone.

For the data object I save the JSON text and merge it back with putAll and parseObject. Everything in mParam is meant to be sent as JSON parameters, so the text form suits it. Merging rather than replacing means that any value the new instance has already put in is kept unless the saved form has the same key, in which case the saved one wins. That is right, because the saved value is what the user last had. One small consequence is that fastjson leaves out null values, and getString returns null for an absent key as well.

The dialog rows need one shared list, so that saving and restoring cannot drift apart. choiceViews maps a short name to each of the eleven views whose completion is marked by a tag, including the identity and video rows that onActivityResult fills. The WeChat row is different, because it is completed through the wechat key alone. I therefore derive its "已填写" label from mParam after the merge instead of saving it separately.

The text inputs do not appear in that list on purpose. An EditText with an id saves its own content through the view hierarchy, and the super calls in both overrides keep that mechanism running. Calling super first on restore also means my rows are written after the framework has finished with the hierarchy. The inputs are probably ordinary EditText widgets, which is worth confirming on a device.

The three media tiles currently have their drawing calls inline in the branch for code 1002. Restoring needs exactly the same calls with the same placeholders, so I move them into showMediaPreview and call it from both places. Type 0 still uses drawRounded with ic_shipin_mor, while types 1 and 2 still use drawRoundedCorner with their own drawables. An unknown type returns before anything is recorded, which keeps the existing comment about other types true. The mParam keys written for each type stay as they are.

The head picture needs more care. Its preview is drawn as soon as the file is chosen, while headPhotos arrives only when the upload callback runs with type 0. If I saved the path at selection time, a recreation during the upload would bring back a picture with no value behind it, or with the value of an older upload. So I keep the picked path and the uploaded path apart, and only the second is saved. The callback promotes one to the other, and clears it when the returned path is null or empty.

For example, say the user has already uploaded "/sdcard/one.jpg" and then picks "/sdcard/two.jpg". If the activity is recreated before the second callback arrives, the saved head path is still "/sdcard/one.jpg", which matches the headPhotos value saved beside it. If the callback arrives first, both move to the second picture. Should the local file have been deleted in the meantime, the existence check skips the preview, but the uploaded value in mParam remains.

A second recreation has to work as well as the first. showMediaPreview records the path each time it draws, and the head path is reassigned on restore, so the next save writes the same content again. Ordering is in our favour too: Android calls onRestoreInstanceState before it delivers a pending activity result, so a picture chosen while the screen was gone is applied on top of the restored form rather than being overwritten by it.

Nothing changes for a normal launch. The authentication centre and the personal page both start this screen with a plain intent, and in that case there is no saved state, so the restore method is not called. The private state keys sit beside the request codes and carry a common prefix, so that they are unlikely to collide with anything the base class may save.

A test should recreate the activity through ActivityScenario after setting a gender, delivering an album result and completing the WeChat step. It should check the text, the tag, the "已填写" label and the mParam values, then recreate once more and check again. A second case should pick a head picture and recreate before the upload callback, expecting the earlier head picture to remain. A third should confirm that a row never chosen still has no tag, since otherwise placeholder text could be taken for an answer.

@@ -6,7 +6,8 @@
  * upload callbacks put their results into mParam instead. onActivityResult routes each returned
  * request code to the matching view and mParam key, and the presenter callbacks fill further keys
  * once uploads finish. The submit click checks required fields in a fixed order, copies form text
- * into mParam and sends it; success opens the confirmation page and closes this screen.
+ * into mParam and sends it; success opens the confirmation page and closes this screen. An
+ * unfinished form is kept in the saved instance state, so it survives recreation of the activity.
  */
 package com.torletor.fu.module.authenticate.model
 
@@ -14,9 +15,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -80,6 +83,13 @@
         private const val REQUEST_SELECTIDENDTITY_INFO = 1000
         private const val REQUEST_RECORD_VIDEO = 1001
         private var REQUEST_HEAD_PIC_VIDEO = 103
+
+        // Keys of the unfinished form in the saved instance state. The two prefixes are followed by
+        // a name from choiceViews and by a media type.
+        private const val STATE_PARAM = "authenticateModel_param"
+        private const val STATE_HEAD = "authenticateModel_head"
+        private const val STATE_CHOICE_PREFIX = "authenticateModel_choice_"
+        private const val STATE_MEDIA_PREFIX = "authenticateModel_media_"
     }
 
     /**
@@ -282,6 +292,97 @@
      * 上传的参数
      */
     private var mParam = JSONObject()
+
+    /**
+     * Local paths drawn into the media tiles, keyed by type: 0 video cover, 1 cover, 2 album.
+     */
+    private val mediaPreviewPaths = HashMap<Int, String>()
+
+    /**
+     * The head picture chosen last, and the one whose upload has finished. Only the second is
+     * saved, so a restored preview always has a headPhotos value behind it.
+     */
+    private var pickedHeadPath = ""
+    private var uploadedHeadPath = ""
+
+    /**
+     * Every row that marks its completion with a non-null tag, under the name used to save it.
+     */
+    private fun choiceViews(): Map<String, TextView> = mapOf(
+        "gender" to binding.genderTextView,
+        "height" to binding.heightTextView,
+        "weight" to binding.weightTextView,
+        "threeCircles" to binding.threeCirclesTextView,
+        "constellation" to binding.constellationTextView,
+        "cityWhere" to binding.cityWhereTextView,
+        "mostSatisfactoryPosition" to binding.mostSatisfactoryPositionTextView,
+        "viewsOnSex" to binding.viewsOnSexTextView,
+        "identityAuthenticate" to binding.identityAuthenticateTextView,
+        "videoAuthenticate" to binding.videoAuthenticateTextView,
+        "chrq" to binding.chrqTextView
+    )
+
+    /**
+     * Saves mParam, the chosen rows and the preview paths. The text inputs are saved by the view
+     * hierarchy itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PARAM, mParam.toJSONString())
+        outState.putString(STATE_HEAD, uploadedHeadPath)
+        for ((name, view) in choiceViews()) {
+            if (view.tag != null)
+                outState.putString(STATE_CHOICE_PREFIX + name, view.text.toString())
+        }
+        for ((type, path) in mediaPreviewPaths) {
+            outState.putString(STATE_MEDIA_PREFIX + type, path)
+        }
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a result that arrives with the recreation is
+     * applied on top of the restored form.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val param = savedInstanceState.getString(STATE_PARAM) ?: return
+        mParam.putAll(JSONObject.parseObject(param))
+        for ((name, view) in choiceViews()) {
+            val text = savedInstanceState.getString(STATE_CHOICE_PREFIX + name) ?: continue
+            view.text = text
+            view.tag = 1
+        }
+        // The WeChat row has no tag; its key in mParam tells whether it was filled in.
+        if (!TextUtils.isEmpty(mParam.getString("wechat")))
+            binding.addWeChatTextView.text = "已填写"
+        for (type in 0..2) {
+            val path = savedInstanceState.getString(STATE_MEDIA_PREFIX + type) ?: continue
+            showMediaPreview(type, path)
+        }
+        uploadedHeadPath = savedInstanceState.getString(STATE_HEAD) ?: ""
+        val headFile = File(uploadedHeadPath)
+        if (headFile.exists())
+            showHeadPreview(headFile)
+    }
+
+    private fun showHeadPreview(imageFile: File) {
+        Glide.with(this).load(imageFile).transform(CircleCrop())
+            .into(binding.headPicView)
+    }
+
+    /**
+     * Draws a local picture into the tile of the given type and remembers it for saving; an
+     * unknown type is ignored.
+     */
+    private fun showMediaPreview(type: Int, path: String?) {
+        when (type) {
+            0 -> Tools.drawRounded(this, binding.shipingView, path, R.drawable.ic_shipin_mor)
+            1 -> Tools.drawRoundedCorner(this, binding.bgView, path, R.drawable.mis_default_error)
+            2 -> Tools.drawRoundedCorner(this, binding.xiangceView, path, R.drawable.ic_tupian_mor)
+            else -> return
+        }
+        mediaPreviewPaths[type] = path ?: ""
+    }
 
     /**
      * Dispatches by comparing the clicked view with each binding view. Every picker branch builds
@@ -758,8 +859,8 @@
                 // The circular preview is drawn before the upload. The type 0 passed below selects
                 // the headPhotos key in onAppFileUploadFilePhotoSuccess.
                 if (imageFile.exists()) {
-                    Glide.with(this).load(imageFile).transform(CircleCrop())
-                        .into(binding.headPicView)
+                    showHeadPreview(imageFile)
+                    pickedHeadPath = path[0]
                 } else
                     return
                 // The upload call runs on a new thread so the file transfer does not block the
@@ -812,34 +913,12 @@
             val extras = data.extras!!
             val lcoPath = extras.getString("lcoPath")
             val path = extras.getString("path")
-            when (extras.getInt("type")) {
-                0 -> {
-                    Tools.drawRounded(
-                        this,
-                        binding.shipingView,
-                        lcoPath,
-                        R.drawable.ic_shipin_mor
-                    )
-                    mParam["vedioHeadVdioUrl"] = path
-                }
-                1 -> {
-                    Tools.drawRoundedCorner(
-                        this,
-                        binding.bgView,
-                        lcoPath,
-                        R.drawable.mis_default_error
-                    )
-                    mParam["personalPageImgUrl"] = path
-                }
-                2 -> {
-                    Tools.drawRoundedCorner(
-                        this,
-                        binding.xiangceView,
-                        lcoPath,
-                        R.drawable.ic_tupian_mor
-                    )
-                    mParam["vedioHeadImgUrl"] = path
-                }
+            val type = extras.getInt("type")
+            showMediaPreview(type, lcoPath)
+            when (type) {
+                0 -> mParam["vedioHeadVdioUrl"] = path
+                1 -> mParam["personalPageImgUrl"] = path
+                2 -> mParam["vedioHeadImgUrl"] = path
             }
         } else if (requestCode == REQUEST_HEAD_PIC_VIDEO) {
             pathVideo = Matisse.obtainPathResult(data)[0]
@@ -879,6 +958,8 @@
     override fun onAppFileUploadFilePhotoSuccess(paths: String?, type: Int) {
         if (type == 0) {
             mParam["headPhotos"] = paths
+            // From here on the chosen picture has an uploaded value and may be restored.
+            uploadedHeadPath = if (paths.isNullOrEmpty()) "" else pickedHeadPath
         } else if (type == 1) {
             mParam["personalPageImgUrl"] = paths
         } else if (type == 2) {
